The way the sponsorship start screen handles its intent extras is long-winded and hard to follow. Reading them back repeats the same null-safe chain with a fallback five times, and needs comments to explain when each fallback applies. The reads also sit inside the composed content, so they run again on every recomposition although the launch arguments are fixed. Please make both the packing and the reading of the extras plain and idiomatic, with the reads done once per activity creation. Existing callers, extra keys and the empty-string and false defaults must stay as they are.

This activity passes five launch arguments through intent extras: createIntent writes them, and onCreate reads them back for SponsorshipScreen. Both halves work, but both are wordier than they need to be. createIntent builds the intent with apply, stores it in a local and returns that local on the next statement, although the apply expression is already the result. The reading half goes through intent.extras for each value, with a safe call and an elvis fallback each time.

The reading half is the more awkward one. Intent.getExtras returns a copy of the bundle, so five reads make five copies whenever the intent has extras. The fallback for the booleans is also misleading: getBoolean already answers false for an absent key, so the elvis branch only matters when there is no bundle at all. The present code needs a comment to say so, which is a good sign that the expression does not state its own default.

The position of the reads is the second half of the problem. They sit in the content lambda next to the navigators, so they run again each time that block recomposes. The launch arguments do not change with UI state, and an intent is not snapshot state that Compose tracks, so nothing is gained by repeating the reads. Doing them in onCreate, after super.onCreate and before setContent, gives plain local values that the lambda captures.

For the reads themselves I prefer the accessors that Intent already offers. getStringExtra returns null both when there is no bundle and when the key is missing, and orEmpty turns that null into an empty string. getBooleanExtra takes its default as an argument, so false is visible at the call and covers both cases. I could instead keep one local bundle and read from it, but that would still need a null check on every line. Wrapping the reads in remember would stop the repetition, but it would keep launch arguments tied to the composition for no benefit.

Take an intent from createIntent with policyId "P-100", firstName "Ana", number "42", hasSponsorship true and isCar false. Under the present lines the screen gets exactly those five values, and under the new lines it gets the same five. Now take a bare intent with no extras. Today intent.extras is null, so the elvis branches give three empty strings and two false values. With the new reads, getStringExtra gives null and orEmpty makes it an empty string, while getBooleanExtra returns its false default, so the result is identical. An intent carrying only the policy id also ends up the same either way.

On the writing side, an expression body that returns the apply result says the same thing without the temporary local. The signature, the declared Intent return type, the keys and the value types all stay put. That matters because ActivityNavigator, which is Java, calls createIntent through Companion with six positional arguments and then chains addFlags on the returned intent. That call keeps compiling and receives an equivalent intent.

One timing difference deserves a check. If SponsorshipBaseActivity replaces the activity's intent while the screen is alive, a later recomposition could pick up the new extras today, whereas the new code keeps those read in onCreate. I doubt anything relies on that, because replacing the intent does not trigger a recomposition by itself. When the activity is recreated, onCreate runs again and reads the extras afresh. I leave the three navigators where they are, since they take the activity and have nothing to do with the extras. The description at the top of the source also has to follow the new order, because it says the extras are read after the content is set.

A test should pin down the round trip: an intent built by createIntent with distinct strings and with hasSponsorship and isCar set to different values, so that a swap of the two flags would show. A second case should launch with a bare intent and expect empty strings and false. A third, with only some keys present, would confirm that each default applies independently of the others.

@@ -1,9 +1,9 @@
 /*
  * Starts the sponsorship flow as a Compose screen. createIntent packs a policy id, a first name, a
- * number and two flags into intent extras. onCreate then sets content in the app theme, gets four
- * Hilt view models, and builds three navigators bound to this activity. It reads the extras back
- * and hands all of them to SponsorshipScreen. Missing extras become empty strings or false instead
- * of throwing, so the screen always receives a value for each argument.
+ * number and two flags into intent extras. onCreate reads the extras back once, then sets content
+ * in the app theme, where it gets four Hilt view models and builds three navigators bound to this
+ * activity. It hands all of them to SponsorshipScreen. Missing extras become empty strings or false
+ * instead of throwing, so the screen always receives a value for each argument.
  */
 package com.fenbenor.presentation.scenes.sponsorshipV2
 
@@ -42,20 +42,25 @@
             number: String,
             hasSponsorship: Boolean,
             isCar: Boolean,
-        ): Intent {
-            val intent = Intent(context, SponsorshipStartActivity::class.java).apply {
-                putExtra(EXTRA_POLICY_ID, policyId)
-                putExtra(EXTRA_FIRST_NAME, firstName)
-                putExtra(EXTRA_NUMBER, number)
-                putExtra(EXTRA_HAS_SPONSORSHIP, hasSponsorship)
-                putExtra(EXTRA_IS_CAR, isCar)
-            }
-            return intent
+        ): Intent = Intent(context, SponsorshipStartActivity::class.java).apply {
+            putExtra(EXTRA_POLICY_ID, policyId)
+            putExtra(EXTRA_FIRST_NAME, firstName)
+            putExtra(EXTRA_NUMBER, number)
+            putExtra(EXTRA_HAS_SPONSORSHIP, hasSponsorship)
+            putExtra(EXTRA_IS_CAR, isCar)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The launch arguments do not depend on UI state, so they are read once here and captured
+        // by the content below. A missing bundle or key yields an empty string or false.
+        val policyId = intent.getStringExtra(EXTRA_POLICY_ID).orEmpty()
+        val firstName = intent.getStringExtra(EXTRA_FIRST_NAME).orEmpty()
+        val number = intent.getStringExtra(EXTRA_NUMBER).orEmpty()
+        val hasSponsorship = intent.getBooleanExtra(EXTRA_HAS_SPONSORSHIP, false)
+        val isCar = intent.getBooleanExtra(EXTRA_IS_CAR, false)
+
         setContent {
             AppTheme {
                 // hiltViewModel is called inside the composition, so each view model is owned by
@@ -71,16 +76,6 @@
                 val router = SponsorshipRouter(this)
                 val offersNavigator = OffersNavigator(this)
                 val sponsorshipNavigator = SponsorshipNavigator(this)
-                // These reads run again on every recomposition of this block. A missing bundle or
-                // key yields an empty string.
-                val policyId = intent.extras?.getString(EXTRA_POLICY_ID) ?: ""
-                val firstName = intent.extras?.getString(EXTRA_FIRST_NAME) ?: ""
-                val number = intent.extras?.getString(EXTRA_NUMBER) ?: ""
-                // getBoolean already returns false for an absent key, so the elvis default only
-                // matters when the intent has no extras bundle at all.
-                val hasSponsorship =
-                    intent.extras?.getBoolean(EXTRA_HAS_SPONSORSHIP) ?: false
-                val isCar = intent.extras?.getBoolean(EXTRA_IS_CAR) ?: false
                 // The arguments are positional, so their order must match SponsorshipScreen's
                 // parameters. In particular, the two booleans would silently swap if reordered.
                 SponsorshipScreen(
